The icon ad test waits for the host's ad picture in fixed steps of 100 ms of real sleep, so a picture that is ready after a few milliseconds still costs the full step. That is dead time in every run of the suite. The test should move on shortly after the picture arrives, while a slow load keeps at least the five seconds it is allowed today. Every existing check must stay as strict as it is. Add a case that pins how soon the wait ends once a picture is there, without depending on the machine's speed.

The slow spot here is the wait in the test itself. After the icon and its space are checked as visible, a loop makes up to 50 passes while `icon.getDrawable()` is null. Each pass sleeps 100 ms of real time and then moves the main looper's clock on by another 100 ms. The picture is probably loaded on a background thread and handed over on the main looper, which would be why the test needs both: real time for the load, and a turn of the looper for the result.

The cost comes from the step size. The condition is only looked at between passes, so the wait always rounds up to a multiple of 100 ms. A picture ready after 3 ms costs 100 ms, and one ready after 110 ms costs 200 ms. If the drawable is already set when the loop begins, nothing is slept at all, and I want to keep that.

Simply shrinking the sleep to 1 ms would fix the rounding, but a picture that never comes would then take 5000 passes, and on a machine whose timer is coarse each of those sleeps can run well over its nominal length. Dropping the real sleep and only moving the looper's clock is no good either, because a background load needs real time. So I let the pause grow: it starts at 1 ms, doubles after each pass and stops growing at 20 ms. A quick load is noticed almost at once, and a slow one is noticed at most about 20 ms late, give or take how precisely the sleep wakes.

In numbers, take a picture whose hand-over is due 30 ms after the wait begins. Under the present loop the first look that can find it comes after 100 ms. With the growing pause the looks come after 1, 3, 7, 15 and 31 ms, so the wait ends at 31. For one due at 130 ms the present loop ends at 200. The new one goes on from 31 in steps of 20, through 51, 71, 91 and 111, and ends at 131. The cap matters for that second case: doubling without a limit would look at 127 and then not again until 255, which is worse than today.

The upper limit must not shrink, or a slow machine could fail where it passes now. Today a missing picture is given 50 times 100 ms, so 5000 ms of nominal sleep. The new loop goes on while the summed pauses are below 5000. It reaches 4991, takes one more pause and gives up at 5011, slightly more than before. The looper's clock still advances by the same amount as each sleep, so anything posted with a delay on the main looper keeps its relation to real time. The `assertNotNull` on the drawable stays where it is and still fails the test if the wait runs out.

One side effect is that less of the looper's time has passed when the wait returns early. The comment after the check says the shake comes a second after the icon shows, so a shorter wait only makes it likelier that the shake still lies ahead at that point. It takes nothing away from what follows.

The wait moves into a method of its own that returns the milliseconds it spent, so a separate case can pin its behaviour. That case posts a `ColorDrawable` to a bare `ImageView` with a delay of 30 ms on the main looper and expects exactly 31. Since the delay is measured on the looper's clock and the result is a sum of nominal pauses, a busy machine does not change it. Going back to a fixed 100 ms step would give 100 and fail.

@@ -1,6 +1,8 @@
 package com.daltedex.smartdialer.commercial.utils;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommercialNovelIconHelperTest {
 
+    /** How long the icon's picture may take to come before the test gives up on it. */
+    private static final long PICTURE_WAIT_MS = 5000;
+    /** The pause between two looks at the icon starts here and doubles up to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+
     @Test
     public void theIconAdShowsTheHostsOwnAdAndShakes() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,10 +54,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(View.VISIBLE, space.getVisibility());
-        for (int i = 0; i < 50 && icon.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitForPicture(icon);
         assertNotNull(icon.getDrawable());
         // A second after it shows, it shakes (Robolectric runs an animator through in its first
         // frame, so only its end is seen: the icon back at rest).
@@ -61,4 +66,34 @@
         assertEquals(View.GONE, space.getVisibility());
         helper.onDestroy();
     }
+
+    @Test
+    public void theWaitEndsSoonAfterThePictureIsThere() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView icon = new ImageView(activity);
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> icon.setImageDrawable(new ColorDrawable(0xFFFF0000)), 30);
+
+        // Pauses of 1, 2, 4, 8 and 16 ms: the first look after the 30 ms finds it.
+        assertEquals(31, waitForPicture(icon));
+        assertNotNull(icon.getDrawable());
+    }
+
+    /**
+     * Waits until the icon has a picture or the time for it is up. Sleeps in real time, for a
+     * load off the main thread, and moves the main looper on by as much.
+     *
+     * @return the milliseconds waited, as the sum of the pauses
+     */
+    private static long waitForPicture(ImageView icon) throws InterruptedException {
+        long waited = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (icon.getDrawable() == null && waited < PICTURE_WAIT_MS) {
+            Thread.sleep(pause);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+        return waited;
+    }
 }
